The Next button on the volunteer interest step misbehaves in two cases. If the current sub-step never matches this screen's id, a click waits forever and the loading state never clears. If someone taps Next twice, each tap runs its own save, so one step can be saved twice.

Next should run one save at a time and ignore taps while one is pending. A click made shortly before the step loads must still go through, but if no step appears within about ten seconds, loading should end with nothing saved and Next should be usable again.

Today `onNextClicked()` launches a coroutine, enters `withLoading`, and calls `volunteerNextScreenUseCase.saveNextScreen(currentSubStep.first())`. The existing comment explains why `first()` sits inside the wrapper: a click that comes before the step is shared should wait instead of saving nothing. That intention is sound and I want to keep it. The trouble is that the wait has no upper bound and that nothing ties one click to the next.

The unbounded wait matters because `currentSubStep` only passes steps for which `it.id == id` holds. If the repository is on a different sub-step and no matching one follows, `first()` never returns, so the `withLoading` block never finishes. Whatever loading state it raises stays up until the coroutine itself is cancelled. There is a quieter variant too: if the matching step arrives minutes later, the forgotten click wakes up and saves it, when the user has probably stopped expecting anything to happen.

The double save comes from the same method. Each click starts an independent coroutine, and each of those calls `saveNextScreen`. The spinner may well cover the button in practice, but this method does not enforce that, and two quick taps can both land before the screen reacts. Since this call decides the next screen, running it twice for one step is at best wasted work and at worst probably a skipped or repeated screen.

For the repeated clicks I use a `Mutex` with `tryLock()`. Plain `withLock` would be wrong here, because it would queue the second click and run the same save again as soon as the first one ended. `tryLock()` returns false at once, so the extra click simply finishes. I considered a boolean field, but the mutex gives an atomic check without assuming which dispatcher `launch` uses. I take the lock inside the coroutine, directly before the `try`, so a coroutine that never starts cannot leave it held.

For the wait I put `withTimeoutOrNull` around `currentSubStep.first()` only. Wrapping the whole `withLoading` block would be shorter, but it would also cancel a slow `saveNextScreen` partway through, and the outcome of an interrupted save is much harder to reason about than a click that did nothing. A null result means there is no step to save, so the block falls through and loading ends normally. Ten seconds is a judgement: generous for a step that is still loading, yet short enough that the user is not stranded.

Take an id of "gardening". With one click at 0 s and the step shared at 2 s, the present code saves once at 2 s, and so does the new code. With clicks at 0 s and 0.3 s and the step again at 2 s, both coroutines are now waiting in `first()`, so `saveNextScreen` is called twice; afterwards the second click fails `tryLock()` and there is one call. If only a step with id "cooking" ever arrives, the present click never completes, while the new one gives up at 10 s without calling `saveNextScreen`.

Failure needs care, since a lock that is not released would disable Next for good. The `finally` block unlocks after success, after the timeout, after an exception from the save, and on cancellation, so a later click can try again. A dropped click never enters `withLoading`, which means it cannot disturb the loading state of the click that is in progress. This relies on `withLoading` returning only once its block is done, which is probably the case for a wrapper of this kind but should be checked.

The visible trade-off is that a step arriving after the limit is no longer saved on behalf of the old click; the user has to press Next again. I accept that, because by then an explicit second press is a clearer signal than a stale first one. A Java factory constructs this view model with positional arguments, so I keep the limit as a private constant instead of making it a constructor parameter. The summary comment at the top also has to describe the new behaviour of Next.

Tests should run on virtual time. They should pin that a step arriving within the limit is saved once, that two clicks during one wait or one slow save yield a single `saveNextScreen` call, and that with no matching step loading ends after ten seconds with no call. Two more are worth having: a click after a timed-out or failed attempt is accepted again, and a save that itself takes longer than ten seconds is not cut off.

@@ -3,7 +3,9 @@
  * stream to interest steps whose id matches and shares that stream. From it, two states are
  * registered: an input state built from the step and a transient state built from the loading
  * flag. Next saves the latest matching step through the next-screen use case inside a loading
- * wrapper. The two show methods route to screens keyed by the same id.
+ * wrapper. Only one click is handled at a time: further clicks are dropped until it ends. The wait
+ * for a matching step is bounded, so a step that never comes does not keep the loading flag up.
+ * The two show methods route to screens keyed by the same id.
  */
 package app.onboarding
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import network.state.NetworkStatePublisher
 
 /**
@@ -43,6 +47,9 @@
 
     private val subStepState: Flow<InterestScreenState.Input> = InputMapFlow(currentSubStep)
 
+    // Held from the moment a Next click is accepted until its save has ended
+    private val nextClickLock = Mutex()
+
     /**
      * Registration sits after the property initializers, which run in declaration order, so the
      * provider lambdas read streams that are already built.
@@ -60,13 +67,35 @@
         )
     }
 
-    override fun onNextClicked() { launch {
-        withLoading {
-            // first() suspends until a step with this id is shared, so an early click waits inside
-            // the loading wrapper instead of saving nothing.
-            volunteerNextScreenUseCase.saveNextScreen(currentSubStep.first())
+    /**
+     * Saves the step with this id. A click that arrives while an earlier one is still waiting or
+     * saving is dropped, so a double tap does not save the same step twice.
+     */
+    override fun onNextClicked() {
+        launch {
+            // tryLock() never suspends, so a repeated click ends here instead of queueing a save.
+            if (nextClickLock.tryLock()) {
+                try {
+                    withLoading {
+                        // Without a step there is nothing to save and the loading simply ends.
+                        awaitCurrentSubStep()?.let { step ->
+                            volunteerNextScreenUseCase.saveNextScreen(step)
+                        }
+                    }
+                } finally {
+                    nextClickLock.unlock()
+                }
+            }
         }
-    } }
+    }
+
+    /**
+     * Suspends until a step with this id is shared, so an early click waits inside the loading
+     * wrapper. Returns null when none is shared in time. The limit covers this wait only, never
+     * the save that follows it.
+     */
+    private suspend fun awaitCurrentSubStep(): OnboardingStep.TaskStep.InterestStep? =
+        withTimeoutOrNull(STEP_WAIT_TIMEOUT_MS) { currentSubStep.first() }
 
     /**
      * The interest selector and the other-interest screen open for this step's id.
@@ -76,4 +105,9 @@
      * Both routes carry this view model's id, the same one used to filter the step stream.
      */
     override fun showOtherInterestScreen() = dispatchAction { it.showVolunteerOtherInterest(id) }
+
+    private companion object {
+        // Leaves room for a slow load of the step without stranding the user on the spinner
+        const val STEP_WAIT_TIMEOUT_MS = 10_000L
+    }
 }
